The past-bookings screen repeats the same handling for every sort option. Each branch of the header click handler lists all four arrow icons and sets each one by hand. Each of the four sort methods ends with the same two lines that rebuild the adapter. The two steps, "show exactly one arrow" and "show the current list", are written out many times. Adding a sort option or changing how the list is redisplayed means editing every copy alike, and one missed copy leaves two arrows lit. I want each step written once, with the screen behaving exactly as it does today.

When the date or price header is tapped, onClick checks which arrow is showing and picks a branch. There are four branches. Each one sets all four ImageViews (dateupIV, datebelowIV, priceIV, pricebelowIV): one to VISIBLE and three to GONE. Only the arrow that ends up visible differs between them, yet each branch spells out all four calls. The four sort methods repeat a pattern too. sortprice, sortprice_reverce, sortDate and sortDate_reverse each call Collections.sort with a different comparator, then build a new HistoricalBookingListAdapter over list and hand it to historical_RV. setAdapter does the same: it builds the adapter near the top and attaches it after configuring the RecyclerView.

Adapter creation is therefore written five times and the four-arrow block four times. The comment in onClick promises that one indicator is on at a time, but nothing enforces it. Each branch keeps the promise only because its four lines happen to be right. A fifth sort option, or a typo in one branch, would quietly break it.

I plan two small private helpers. The first takes the arrow that should be lit. It sets all four arrows to GONE and then sets that one to VISIBLE, so "exactly one arrow" is stated in one place. The second attaches a fresh adapter over list. A third helper takes a Comparator<BookingHistoryModel>, sorts list in place and calls the attach helper. Each public sort method then becomes one call that passes its own lambda. I keep the four public method names, since something outside this class may call them. The comparators are copied unchanged: the descending ones still swap s1 and s2, and the date ones still compare whatever getBookingTime returns. Comparator needs an import from java.util.

I considered collapsing the four sort methods into one method that takes a field and a direction flag. That would change a public surface for little gain, and the click handler would still need to map arrows to directions. Passing the comparator keeps each method readable as "this order", and the shared work lives in one place. I also considered having setAdapter keep its own adapter construction. Routing it through the same attach helper means there is exactly one place where an adapter is built over list. setAdapter still sets the layout manager, item animator and nested scrolling first, and attaches the adapter at the same point as before. It still adds its divider afterwards. Building the adapter a few lines later than before makes no difference, because nothing reads it in between.

Take a tap on the date header while dateupIV is visible. Today that branch sets datebelowIV to VISIBLE and the other three to GONE, then calls sortDate. Afterwards the arrow helper receives datebelowIV. It hides all four, shows datebelowIV, and sortDate follows. For one frame of code, the arrow helper hides datebelowIV before showing it again. Both calls run on the main thread before any redraw, so the final state is identical: only datebelowIV is visible. A price tap while priceIV is visible works the same way. pricebelowIV ends up lit, and then sortprice_reverce runs.

Take a list whose getCostTotal2 values are 30, 10 and 20. Today sortprice leaves the list as 10, 20, 30 and attaches a new adapter. Afterwards the same comparator goes through the sort helper, giving the same 10, 20, 30 and the same kind of fresh adapter over the same list object. sortprice_reverce gives 30, 20, 10 both before and after.

One edge case is a sort tapped before the history request succeeds. list is then empty, and historical_RV probably has no layout manager yet. Today sortDate sorts nothing and sets an adapter anyway. After the refactor the helper does exactly the same, so that behaviour neither gets worse nor is silently fixed. The response path is also unchanged: setAdapter still clears, refills and reverses list before attaching.

A test would tap each header twice from the initial layout and assert two things after every tap. Exactly one of the four arrows should be VISIBLE, and it should be the one the old branches chose. The list order should match the expected ascending or descending order by cost or booking time. A further check would load a response of A, B, C and confirm the adapter shows C, B, A, so the reverse in setAdapter still comes before the adapter is attached.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -79,37 +80,34 @@
         switch (view.getId()){
             case R.id.sortdateLL:
                 if (dateupIV.getVisibility()== View.VISIBLE){
-                    datebelowIV.setVisibility(View.VISIBLE);
-                    dateupIV.setVisibility(View.GONE);
-                    priceIV.setVisibility(View.GONE);
-                    pricebelowIV.setVisibility(View.GONE);
+                    showOnlyArrow(datebelowIV);
                     sortDate();
                 }else {
-                    dateupIV.setVisibility(View.VISIBLE);
-                    datebelowIV.setVisibility(View.GONE);
-                    priceIV.setVisibility(View.GONE);
-                    pricebelowIV.setVisibility(View.GONE);
+                    showOnlyArrow(dateupIV);
                     sortDate_reverse();
                 }
 
                 break;
             case R.id.sortpriceLL:
                 if (priceIV.getVisibility()== View.VISIBLE){
-                    dateupIV.setVisibility(View.GONE);
-                    datebelowIV.setVisibility(View.GONE);
-                    priceIV.setVisibility(View.GONE);
-                    pricebelowIV.setVisibility(View.VISIBLE);
+                    showOnlyArrow(pricebelowIV);
                     sortprice_reverce();
                 }else {
-                    dateupIV.setVisibility(View.GONE);
-                    datebelowIV.setVisibility(View.GONE);
-                    priceIV.setVisibility(View.VISIBLE);
-                    pricebelowIV.setVisibility(View.GONE);
+                    showOnlyArrow(priceIV);
                     sortprice();
                 }
 
                 break;
         }
+    }
+
+    // Hides every sort arrow and then shows the given one, so one indicator is on at a time.
+    private void showOnlyArrow(ImageView arrow){
+        dateupIV.setVisibility(View.GONE);
+        datebelowIV.setVisibility(View.GONE);
+        priceIV.setVisibility(View.GONE);
+        pricebelowIV.setVisibility(View.GONE);
+        arrow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,12 +120,11 @@
         list.clear();
         list.addAll(responselist);
         Collections.reverse(list);
-        HistoricalBookingListAdapter adapter = new HistoricalBookingListAdapter(getContext(), list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         historical_RV.setLayoutManager(layoutManager);
         historical_RV.setItemAnimator(new DefaultItemAnimator());
         historical_RV.setNestedScrollingEnabled(false);
-        historical_RV.setAdapter(adapter);
+        showList();
         DividerItemDecoration divider = new DividerItemDecoration(historical_RV.getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
         historical_RV.addItemDecoration(divider);
@@ -163,30 +160,31 @@
     }
     // ** sort list by price, ascending
     public void sortprice(){
-        // The list is sorted in place and then a new adapter is attached; the layout manager and
-        // divider from setAdapter stay on the RecyclerView.
-        Collections.sort(list, (s1, s2) ->  s1.getCostTotal2().compareTo(s2.getCostTotal2()) );
-        HistoricalBookingListAdapter adapter = new HistoricalBookingListAdapter(getContext(), list);
-        historical_RV.setAdapter(adapter);
+        sortAndShow((s1, s2) ->  s1.getCostTotal2().compareTo(s2.getCostTotal2()) );
     }
     // ** sort list by price, descending
     public void sortprice_reverce(){
         // Swapping s1 and s2 gives descending order without a separate reverse step.
-        Collections.sort(list, (s1, s2) ->  s2.getCostTotal2().compareTo(s1.getCostTotal2()) );
-        HistoricalBookingListAdapter adapter = new HistoricalBookingListAdapter(getContext(), list);
-        historical_RV.setAdapter(adapter);
+        sortAndShow((s1, s2) ->  s2.getCostTotal2().compareTo(s1.getCostTotal2()) );
     }
     // ** sort list by booking time, ascending
     public void sortDate(){
         // The order comes from compareTo on whatever getBookingTime returns; no parsing happens
         // here.
-        Collections.sort(list, (s1, s2) ->  s1.getBookingTime().compareTo(s2.getBookingTime()) );
-        HistoricalBookingListAdapter adapter = new HistoricalBookingListAdapter(getContext(), list);
-        historical_RV.setAdapter(adapter);
+        sortAndShow((s1, s2) ->  s1.getBookingTime().compareTo(s2.getBookingTime()) );
     }
     // ** sort list by booking time, descending
     public void sortDate_reverse(){
-        Collections.sort(list, (s1, s2) ->  s2.getBookingTime().compareTo(s1.getBookingTime()) );
+        sortAndShow((s1, s2) ->  s2.getBookingTime().compareTo(s1.getBookingTime()) );
+    }
+    // The list is sorted in place and then a new adapter is attached; the layout manager and
+    // divider from setAdapter stay on the RecyclerView.
+    private void sortAndShow(Comparator<BookingHistoryModel> order){
+        Collections.sort(list, order);
+        showList();
+    }
+    // Attaches a fresh adapter over the current contents of the list.
+    private void showList(){
         HistoricalBookingListAdapter adapter = new HistoricalBookingListAdapter(getContext(), list);
         historical_RV.setAdapter(adapter);
     }
